Every request method in the class-circle presenter builds its parameters the same way: it replaces `dataMap` with a new map and then puts each field on its own line. That is seven copies of one ritual, and the nine-field comment request alone takes ten lines before the call it exists for. The repetition hides which fields each endpoint actually sends and makes a missed or misspelt field hard to spot. Each method should state its fields in one place. The sent keys, their order, null values, callbacks and failure handling must stay exactly as they are today.

Today each of the seven request methods (`init`, `Myinit`, `othersinit`, `givelike`, `comments`, `deletecomment`, `deleteDymic`) opens with `dataMap = new HashMap<>();`. A run of `dataMap.put("key", value);` lines follows, and then `send(...)` is called with `RetrofitHelper.buildRequestBody(dataMap)`. The `send`, `page()` and `done(type)` helpers already factor out the threading and the answer side. The request side was never treated that way, so the parameter-building is the last copied block in the class.

The weakness is practical as well as cosmetic. In `comments` the nine `put` lines push the actual API call far below the method signature. To check that `authorId` or `replyPid` is sent, a reader has to scan a column of near-identical lines. A key typed wrong in one of them looks like every other line.

The fix I have in mind is a small private helper, `fill(String... pairs)`. It resets `dataMap` to a fresh `HashMap` and puts the arguments in as key, value, key, value. Each method then reduces its field block to one call, for example `fill("userId", userId, "keywords", keywords, "idx", idx)`, and leaves its `send` line untouched.

I keep the helper writing into the `dataMap` field rather than returning a new map or the request body. The field is probably declared on the contract's presenter base with a value type I should not assume. Writing into it through the same `dataMap = new HashMap<>()` assignment lets the compiler infer the type exactly as it does now. The side effect also stays the same as before: after a call, `dataMap` holds the last request's fields. Returning the body would need me to name the type that `buildRequestBody` returns, and that type is not written anywhere in this class.

A varargs list of alternating keys and values reads a little less strictly than named parameters. I considered one helper per endpoint instead, but that would simply move the duplication. Every key and value here is already a `String`, so a flat `String...` fits without casts. The loop runs while `i + 1 < pairs.length` and steps by two. An odd-length list would silently drop a trailing key, but every call site passes literal pairs, so that case cannot arise from these methods.

Null values need care because two existing comments make promises about them. `othersinit` says a null `classId` is kept as a key with a null value. `comments` says a null `replyPid` or `authorId` is put as given. Inside the varargs array a null element is just a null entry, and `dataMap.put(pairs[i], pairs[i + 1])` stores it exactly as the separate `put` did. Both comments stay true, so I keep them and move the `othersinit` one above the new call.

Order matters less than it seems, because a `HashMap` does not preserve insertion order. Even so, I keep every key in the same sequence as before. The map content is then identical key for key, and so is whatever serialisation `buildRequestBody` produces, which is probably JSON from the map. Nothing a server sees changes.

Take `othersinit("42", null, "1", "10")` as an example. Today four `put` calls yield a map with userId "42", classId null, pageNo "1" and pageSize "10". With the helper, `fill("userId", "42", "classId", null, "pageNo", "1", "pageSize", "10")` walks indices 0, 2, 4 and 6 and produces the same four entries, including the null classId. Similarly, `deleteDymic("7")` today yields a map with the single entry dynamicId "7". After the change, `fill("dynamicId", "7")` makes one pass with i = 0 and yields the same single entry.

Nothing else in the class has to change. `send`, `page()`, `done(type)` and the anonymous `Answer` subclasses in `comments` and `deletecomment` are untouched. `position`, `commentsView`, `groupPosition` and `childPosition` are still captured only by the answers and never sent. The public signatures stay as `MyDynamicActivity`, which implements `SpaceContract.View` and drives this presenter, calls them. No import changes, since `HashMap` is already imported and is now used only inside the helper.

The helper gets a short doc comment saying that it starts a fresh map and reads its arguments in pairs. It also notes that a null value is kept under its key, so the promise the two method comments rely on is written down where it is kept. The class header still says that each request builds its map, picks an Answer and passes both to `send`, and that stays accurate.

A test should pin the request maps, not the helper alone. For each method it should capture what `dataMap` holds after the call: the three keys for `init`, the three for `Myinit`, the four for `othersinit` with a null `classId` present as a key, the three for `givelike`, all nine for `comments` with null `replyPid` and `authorId` present, and the single keys for both deletions. Comparing these against the maps the old code built shows the refactor is behaviour-neutral. A direct check of `fill` with an empty argument list should show that it leaves an empty map rather than a stale one from the previous request.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Starts a fresh dataMap and puts the arguments into it in pairs: key, value, key, value. A
+     * null value is kept under its key, as HashMap allows.
+     */
+    private void fill(String... pairs) {
+        dataMap = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            dataMap.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * init, Myinit and othersinit all use this, so the view gets the same success callback
      * whichever of the three lists a page came from.
      */
@@ -90,20 +101,14 @@
 
     @Override
     public void init(String userId, String keywords, String idx) {
-        dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        dataMap.put("keywords", keywords);
-        dataMap.put("idx", idx);
+        fill("userId", userId, "keywords", keywords, "idx", idx);
         // init sends a keyword and an index instead of a page number and size.
         send(RetrofitHelper.getApiStores().getDynamic(RetrofitHelper.buildRequestBody(dataMap)), page());
     }
 
     @Override
     public void Myinit(String pageNo, String pageSize, String clientUserType) {
-        dataMap = new HashMap<>();
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", pageSize);
-        dataMap.put("clientUserType", clientUserType);
+        fill("pageNo", pageNo, "pageSize", pageSize, "clientUserType", clientUserType);
         // The paging values go into the map as strings, unchanged.
         send(RetrofitHelper.getApiStores().queryMyDynamic(RetrofitHelper.buildRequestBody(dataMap)), page());
     }
@@ -111,22 +116,15 @@
     /** userId is the person's chat id; classId may be null (all their classes). */
     @Override
     public void othersinit(String userId, String classId, String pageNo, String pageSize) {
-        dataMap = new HashMap<>();
-        dataMap.put("userId", userId);
-        dataMap.put("classId", classId);
-        dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", pageSize);
         // classId may be null, and HashMap keeps the key with a null value.
+        fill("userId", userId, "classId", classId, "pageNo", pageNo, "pageSize", pageSize);
         send(RetrofitHelper.getApiStores().queryOtherPersonalDynamicList(RetrofitHelper.buildRequestBody(dataMap)), page());
     }
 
     /** Likes the post, or takes the like back; Success(0). */
     @Override
     public void givelike(String clientUserType, String classId, String dynamicId) {
-        dataMap = new HashMap<>();
-        dataMap.put("clientUserType", clientUserType);
-        dataMap.put("classId", classId);
-        dataMap.put("dynamicId", dynamicId);
+        fill("clientUserType", clientUserType, "classId", classId, "dynamicId", dynamicId);
         // The same request both likes and unlikes; the presenter does not track which one
         // happened, and done(0) reports either.
         send(RetrofitHelper.getApiStores().likeDynamic(RetrofitHelper.buildRequestBody(dataMap)), done(0));
@@ -140,16 +138,9 @@
     public void comments(String classId, String author, String dynamicId, String commentType, String clientUserType, String content, String flag, String replyPid, String authorId, int position) {
         // All nine fields are put as given, including a null replyPid or authorId; position is not
         // sent and is kept only for the answer.
-        dataMap = new HashMap<>();
-        dataMap.put("classId", classId);
-        dataMap.put("author", author);
-        dataMap.put("dynamicId", dynamicId);
-        dataMap.put("commentType", commentType);
-        dataMap.put("clientUserType", clientUserType);
-        dataMap.put("content", content);
-        dataMap.put("flag", flag);
-        dataMap.put("replyPid", replyPid);
-        dataMap.put("authorId", authorId);
+        fill("classId", classId, "author", author, "dynamicId", dynamicId, "commentType", commentType,
+                "clientUserType", clientUserType, "content", content, "flag", flag, "replyPid", replyPid,
+                "authorId", authorId);
         send(RetrofitHelper.getApiStores().addComment(RetrofitHelper.buildRequestBody(dataMap)), new Answer<String>() {
             @Override
             public void onSuccess(BasicResponse<String> basicResponse) {
@@ -163,8 +154,7 @@
 
     @Override
     public void deletecomment(CommentsViews commentsView, String commentId, int groupPosition, int childPosition) {
-        dataMap = new HashMap<>();
-        dataMap.put("commentId", commentId);
+        fill("commentId", commentId);
         send(RetrofitHelper.getApiStores().deleteCommentById(RetrofitHelper.buildRequestBody(dataMap)), new Answer<BaseMode>() {
             @Override
             public void onSuccess(BasicResponse<BaseMode> basicResponse) {
@@ -178,8 +168,7 @@
     /** Success(2) once the post is gone. */
     @Override
     public void deleteDymic(String dynamicId) {
-        dataMap = new HashMap<>();
-        dataMap.put("dynamicId", dynamicId);
+        fill("dynamicId", dynamicId);
         // A failed deletion only shows a toast, and the view hears nothing.
         send(RetrofitHelper.getApiStores().deleteDynamic(RetrofitHelper.buildRequestBody(dataMap)), done(2));
     }
